After a search on the private listings screen, emptying the search box, whether with the delete icon or by deleting the text, leaves the filtered results on screen. The old keyword also stays in effect: pull-to-refresh, load-more and returning to the screen keep filtering by the word that is no longer in the box. Until the user presses search on an empty box, the list and the box disagree. Emptying the box after a search should bring back the full, unfiltered list from the first page. A late reply from the old search must not end up mixed into it.

Today `mStrSearch` changes only inside the editor-action listener, and its field comment says so. The delete icon's click handler only calls `mEtSearch.setText("")`. Nothing resets the keyword or reloads the list. `onRefresh` and `onLoadMore` both call `getHttpData(mStrSearch)`, so a keyword the user has visibly removed keeps driving every later request. That includes the `onRestart` reload, which goes through `onRefresh`.

Take a concrete case. The user types "abc", presses search, and gets filtered rows. Then they tap the delete icon. Today the box is empty but the list still shows the "abc" results. A pull-to-refresh then posts pageNum "1" with searchWord "abc". Under the new behaviour, emptying the box immediately posts pageNum "1" with searchWord "". The page-1 response clears the list and refills it unfiltered. Later refreshes and load-mores use the empty keyword too.

I want one hook that covers both ways of emptying the box. A text watcher on `mEtSearch` does that, because `setText("")` from the delete icon fires `afterTextChanged` just like deleting characters does. `EditUtils.setTextContentMonitoring` probably installs its own watcher to toggle the delete icon. `addTextChangedListener` stacks listeners, so adding a second one does not disturb it. Putting the reset only in the `iv_del` branch of `onClick` would miss the user who deletes the text by hand. It would also spread the keyword logic across two places.

The watcher must only act when a keyword is actually active. The condition is therefore that the trimmed text is empty and `mStrSearch` is not empty. If someone types "ab" without submitting and then deletes it, `mStrSearch` is still null and nothing is sent. If someone edits a submitted "abc" down to "ab", nothing is sent either. That keeps the documented rule that typing alone does not search, with the one exception of emptying the box. The reset sets `mStrSearch` to "", sets `pageNum` to 1, shows the loading view and calls `getHttpData`. That mirrors what the search action does. Using "" instead of null is harmless because `getHttpData` sends "" for both. The watcher is attached after the editor listener in `initData`, so the first load is unaffected and the comment about `mStrSearch` still being null there stays true.

Resetting while another request is in flight opens a race that matters more once clearing triggers a request on its own. Suppose a load-more for page 2 of "abc" is pending and the user empties the box. The new page-1 request for "" may come back first and replace the list. Then the stale page-2 "abc" reply would be appended to the unfiltered list, because its `requestPage` is 2 and the success branch just adds rows. A stale error is also wrong to act on. Its `hideLoading` would hide the loading view of the newer request, and `RecyclerViewUtils.setNoInterData` would show an error state for a keyword nobody is looking at.

I considered a plain counter bumped in every `getHttpData` call, so only the latest reply wins. That would also discard a pending refresh reply whenever a load-more starts, which changes behaviour that has nothing to do with keywords. Instead I keep a generation number that changes only when the keyword changes: in the watcher's reset, and in the editor action when a search is actually submitted. `getHttpData` copies it next to `requestPage`. Both callbacks return immediately if the copy no longer matches. Refresh and load-more under the same keyword share a generation, so their handling stays exactly as it is now.

Returning early skips `hideLoading`, the `pageNum` rollback in `onError`, and `RecyclerViewUtils.setHideHeader` in `onResponse`. That is intended. Whichever request bumped the generation has already reset `pageNum` to 1 and shown its own loading view, and its own callback will hide it. The rollback guard is `pageNum > 1`, so a stale error that arrives after a reset and before any further load-more would not have decremented anyway. Skipping it keeps the newer request in control all the same. Submitting a search on an empty box right after the watcher's reset bumps the generation again. The watcher's reply is dropped and the submitted search's reply is shown, which is the same page and keyword.

Several comments become false and need mending. The class header lists what resets `pageNum` to 1 and now gains the emptied search box. The `mStrSearch` field comment should say it is also cleared when the box is emptied after a search. The new generation field gets its own short comment, and so do the early returns in the callbacks. The first-load comment and the `requestPage` comment stay correct. No request format changes: the body still carries pageNum and searchWord, with "" for no keyword, as today. The callers only start the activity, so nothing they rely on moves.

A test should pin down several things. Emptying the box after a submitted search sends exactly one request with pageNum "1" and an empty searchWord, and the page-1 reply replaces the list. Emptying the box when nothing was submitted sends nothing, and so does shortening a submitted keyword without emptying it. A reply to a request made before a reset, whether success or error, leaves the list, `pageNum` and the loading state untouched. Finally, refresh followed by load-more under one keyword still processes both replies as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of private listings. getHttpData posts the current page and
  * keyword to getListHousePrivate and fills the shared list field that backs SiPanAdapter in the
- * XRecyclerView. pageNum and mStrSearch are shared state: a search action, a pull-to-refresh and
- * onRestart reset pageNum to 1, and load-more increments it. A page-1 response replaces the list,
- * later pages append, and a failed request rolls pageNum back. Tapping a row opens
+ * XRecyclerView. pageNum and mStrSearch are shared state: a search action, emptying the search box
+ * after a search, a pull-to-refresh and onRestart reset pageNum to 1, and load-more increments it.
+ * A page-1 response replaces the list, later pages append, and a failed request rolls pageNum back.
+ * Replies that belong to an earlier keyword are ignored. Tapping a row opens
  * HouseDetailsActivity. The add button first asks checkHouseToplimit and opens AddNewHouseActivity
  * only if the server reports success.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +60,16 @@
      */
     private int pageNum = 1;
     /**
-     * Keyword reused by refresh and load-more. It is updated only inside the editor-action
-     * listener, so text typed without pressing an action key is not searched.
+     * Keyword reused by refresh and load-more. It is updated inside the editor-action listener,
+     * and cleared when the search box is emptied after a search. Other text typed without
+     * pressing an action key is not searched.
      */
     private String mStrSearch;
+    /**
+     * Bumped whenever the keyword changes. A reply that belongs to an older keyword is dropped
+     * so it cannot replace or extend the list of the current one.
+     */
+    private int mSearchGeneration = 0;
     /**
      * List given to SiPanAdapter. getHttpData clears it or appends to it, then calls
      * notifyDataSetChanged.
@@ -145,12 +154,35 @@
                 mStrSearch = mEtSearch.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNum = 1;
+                    mSearchGeneration++;
                     showLoading();
                     getHttpData(mStrSearch);
                     SystemInfoUtils.getHideKeyBoard(mContext);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box, with the delete icon or by deleting the text, drops an active keyword
+        // and reloads the unfiltered list from page 1. Nothing is sent if no keyword was active.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mStrSearch)) {
+                    mStrSearch = "";
+                    pageNum = 1;
+                    mSearchGeneration++;
+                    showLoading();
+                    getHttpData(mStrSearch);
+                }
             }
         });
         // First load: mStrSearch is still null here, and getHttpData turns that into an empty
@@ -169,6 +201,8 @@
         // Copy of the page this request is for. pageNum may change before the callback runs, so
         // the decision to clear the list uses this copy.
         final int requestPage = pageNum;
+        // Generation of the keyword this request was made for, compared in the callbacks.
+        final int requestGeneration = mSearchGeneration;
         if (!TextUtils.isEmpty(searchWord))
             bean.setSearchWord(searchWord);
         else
@@ -177,6 +211,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request for an earlier keyword no longer matters; the newer request owns the
+                // loading state and pageNum.
+                if (requestGeneration != mSearchGeneration) {
+                    return;
+                }
                 hideLoading();
                 // Undoes the increment made by onLoadMore. For example, if page 3 fails, pageNum
                 // drops to 2 and the next load-more asks for page 3 again. Page 1 is never
@@ -189,6 +228,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows for an earlier keyword must not replace or extend the current list.
+                if (requestGeneration != mSearchGeneration) {
+                    return;
+                }
                 hideLoading();
                 RecyclerViewUtils.setHideHeader(mXrvSipanList);
                 Gson gson = new Gson();
